Toast messages are dropped silently today, which makes it hard to tell why a message never appeared. A repeat of the last text inside the debounce window leaves no trace, and neither does empty text. The notification check runs once and its result is cached for the whole process, so nothing shows which toast path is being used or why. We want debug-level log output that explains each decision: message shown (and with which toast), message skipped (and how long ago the same text appeared), or message dropped. What users see must not change.

This class shows short messages through two entry points. The plain one is show, with its CharSequence and resource-id overloads, which funnel into the private show(String). The other is showTopMsg. Both share mLastMsgString and mLastShowTime. Both skip a message equal to the last one unless at least TIME_DEBOUNCE, 4000 ms, has passed. Both pick between the platform Toast and the custom toast class using a cached notification flag and a manufacturer comparison. None of that is visible from the outside. When a toast does not appear, the possible causes look identical: empty text, a debounce skip, or a display path that misbehaves on the device.

The debounce is the main blind spot. The test is `!msg.equals(mLastMsgString) || curTime >= mLastShowTime + TIME_DEBOUNCE`. When it fails, the method just falls off the end. Take show("Saved") at 0 ms, again at 3000 ms, and again at 4000 ms. Today the first call shows, the second does nothing, and the third shows because the comparison is >=. Nothing records that anything happened at 3000 ms. The two entry points also suppress each other when the text matches. That makes a lost top message even more puzzling unless something says which method skipped it and why.

The notification flag is the second blind spot. The field starts at -1, is resolved once from AppUtils.isNotificationEnabled, and stays at 1 or 0 after that. If a user changes notification permission while the app is running, the app keeps its first answer. The choice of toast class silently reflects stale state. A single log line written at the moment the value is cached answers "which path did this process take, and why", and it costs nothing on later calls.

The resolution code sits duplicated in show(String) and showTopMsg. Logging it in two copies would make the duplication worse. I move that block into a small private helper, resolveNotificationState. The helper keeps the exact `== -1` check and the same ternary, and writes an info line when it caches the value. Both methods call it where the block used to be. Behaviour is identical: the first displayed message still performs the lookup, and skipped messages still never trigger it, because the call stays inside the passing branch.

For the choice itself I add describeToastChoice. It rebuilds the same condition as the branches, `isNotificationEnabled == TAG_IS_NOTIFICATION_ENABLED || MANUFACTURER_MIUI.equals(Build.MANUFACTURER)`. It returns which class that selects, along with the two booleans behind the choice. I considered logging inside each of the four Runnables, but that means four near-identical edits inside the duplicated branches. It would also log on the UI thread after the fact, when the decision is made earlier on the calling thread. One line before posting, in each method, tells the same story. The helper's doc comment warns that it must track the branch condition, since the two now exist side by side.

For skips, both methods gain an else on the debounce test that calls logSkipped with the method name, the text and curTime. The elapsed time is curTime minus mLastShowTime. That figure is meaningful because a skipped message never moves mLastShowTime, as the existing comment in show(String) says. The line also gives the time remaining in the window. For the 3000 ms call above the new output reads: show: skipped repeat of "Saved" 3000 ms after it was shown, 1000 ms left in the window.

Per-skip lines alone are noisy when a caller fires the same message in a loop. They also do not say how many were swallowed in total. So logSkipped also increments a new counter, mSuppressedCount. When a message next passes the test, logSuppressedSummary reports how many repeats of the previous text were skipped before the new one, then resets the counter. It has to run before mLastMsgString is overwritten, so it comes first in the passing branch. Continuing the example, the 4000 ms call first logs show: 1 repeat(s) of "Saved" were skipped before "Saved". It then logs the display line naming the toast class. The counter is shared by both entry points, just like the state it describes, so a summary can mention a repeat that the other method skipped. That is accurate, because the suppression itself crosses methods.

The public overloads get a log line in an else branch too. show(CharSequence) notes whether the input was null or empty, since TextUtils.isEmpty accepts both. show(int) logs the resource id in hex when the resolved text is empty by TextUtil.isEmpty. I don't know exactly what that helper treats as empty, so the message only says the resource gave no text to show rather than claiming why. Callers such as the one passing errorItem.optString("messages") can easily produce an empty string. Having a trace of that is useful.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class. Debug level fits the per-message lines. Info fits the one-time cache line, because it describes process-wide state worth seeing in normal logcat output. The only new import is Log.

Edge cases: showTopMsg already calls msg.equals before anything I add, so a null there still fails exactly as it did. My else branch cannot be reached with null. The elapsed figure uses currentTimeMillis. If the wall clock moves backwards between calls, elapsed can be negative and the "left" figure can exceed 4000. The existing test would skip in that case too, and an odd number in the log is itself a useful hint. The statics are unsynchronized and written from whatever thread calls in. The counter inherits the same loose consistency as mLastShowTime, which is acceptable for diagnostics.

Nothing a caller can observe changes. The debounce condition, the order of state updates, the gravity offsets of 400 and 200, the Runnables and the toast classes all stay as they are. Besides the texts that are already displayed on screen, the logs also write the device manufacturer, the cached notification flag and resource ids. The header comment's claim that the notification result is looked up once and cached remains true, and so does the field's javadoc.

A test should pin down four things. First, equal texts 3000 ms apart produce a skip line and no second post, and the same texts 4000 ms apart produce the summary and a post. Second, a skip followed by different text reports the count for the old text and resets it to zero. Third, the cache line is written exactly once across several shown messages and never for a skipped one. Fourth, describeToastChoice agrees with the branch actually taken for each combination of flag and manufacturer.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
     private static long mLastShowTime = 0L;
 
     private static String mLastMsgString = "";
+
+    /**
+     * Repeats of mLastMsgString skipped since it was last shown; reported and reset when the next
+     * message is shown.
+     */
+    private static int mSuppressedCount = 0;
+
+    private static final String TAG = "BHToastUtil";
 
     private static final long TIME_DEBOUNCE = 4000L;
 
@@ -48,6 +57,8 @@
         if (!TextUtils.isEmpty(msg)) {
             String msgString = msg.toString();
             show(msgString);
+        } else {
+            Log.d(TAG, "show: dropped " + (msg == null ? "null" : "empty") + " message");
         }
     }
 
@@ -55,6 +66,8 @@
         String msgString = MyApplication.getContext().getResources().getString(resMsgId);
         if (!TextUtil.isEmpty(msgString)) {
             show(msgString);
+        } else {
+            Log.d(TAG, "show: resource 0x" + Integer.toHexString(resMsgId) + " gave no text to show");
         }
     }
 
@@ -69,13 +82,11 @@
         if (!msg.equals(mLastMsgString) || curTime >= mLastShowTime + TIME_DEBOUNCE) {
             // A skipped message does not move the window, so repeats are measured from the last
             // message actually shown.
+            logSuppressedSummary("show", msg);
             mLastShowTime = curTime;
             mLastMsgString = msg;
-            if (isNotificationEnabled == -1) {
-                isNotificationEnabled =
-                        AppUtils.isNotificationEnabled(MyApplication.getContext()) ?
-                                TAG_IS_NOTIFICATION_ENABLED : TAG_IS_NOTIFICATION_DISABLED;
-            }
+            resolveNotificationState();
+            Log.d(TAG, "show: showing \"" + msg + "\" via " + describeToastChoice());
             //使用 普通Toast
             if (isNotificationEnabled == TAG_IS_NOTIFICATION_ENABLED || MANUFACTURER_MIUI.equals
                     (Build.MANUFACTURER)) {
@@ -101,6 +112,8 @@
                     }
                 });
             }
+        } else {
+            logSkipped("show", msg, curTime);
         }
     }
 
@@ -118,13 +131,11 @@
         // This uses the same last-message state as show, so a top message and a plain toast with
         // equal text suppress each other within the window.
         if (!msg.equals(mLastMsgString) || curTime >= mLastShowTime + TIME_DEBOUNCE) {
+            logSuppressedSummary("showTopMsg", msg);
             mLastShowTime = curTime;
             mLastMsgString = msg;
-            if (isNotificationEnabled == -1) {
-                isNotificationEnabled =
-                        AppUtils.isNotificationEnabled(MyApplication.getContext()) ?
-                                TAG_IS_NOTIFICATION_ENABLED : TAG_IS_NOTIFICATION_DISABLED;
-            }
+            resolveNotificationState();
+            Log.d(TAG, "showTopMsg: showing \"" + msg + "\" via " + describeToastChoice());
             //使用 普通Toast
             if (isNotificationEnabled == TAG_IS_NOTIFICATION_ENABLED || MANUFACTURER_MIUI.equals
                     (Build.MANUFACTURER)) {
@@ -148,6 +159,59 @@
                     }
                 });
             }
+        } else {
+            logSkipped("showTopMsg", msg, curTime);
+        }
+    }
+
+    /**
+     * Reads the notification setting the first time a message is actually shown and caches it as
+     * 1 or 0. The cached value is never refreshed for the life of the process, so the result is
+     * logged once to explain every later toast choice.
+     */
+    private static void resolveNotificationState() {
+        if (isNotificationEnabled == -1) {
+            isNotificationEnabled =
+                    AppUtils.isNotificationEnabled(MyApplication.getContext()) ?
+                            TAG_IS_NOTIFICATION_ENABLED : TAG_IS_NOTIFICATION_DISABLED;
+            Log.i(TAG, "notification check cached as "
+                    + (isNotificationEnabled == TAG_IS_NOTIFICATION_ENABLED ? "enabled" : "disabled")
+                    + ", manufacturer=" + Build.MANUFACTURER);
+        }
+    }
+
+    /**
+     * Names the toast class the current state selects and why, for log output only. It must
+     * follow the same test as the branches in show and showTopMsg.
+     */
+    private static String describeToastChoice() {
+        boolean enabled = isNotificationEnabled == TAG_IS_NOTIFICATION_ENABLED;
+        boolean manufacturerMatch = MANUFACTURER_MIUI.equals(Build.MANUFACTURER);
+        String target = enabled || manufacturerMatch ? "Toast" : "custom toast";
+        return target + " (notificationEnabled=" + enabled
+                + ", manufacturerMatch=" + manufacturerMatch + ")";
+    }
+
+    /**
+     * Logs a message dropped by the debounce window with how long ago the same text was shown.
+     * mLastShowTime is not moved by a skip, so the elapsed time is measured from the last display.
+     */
+    private static void logSkipped(String source, String msg, long curTime) {
+        long elapsed = curTime - mLastShowTime;
+        mSuppressedCount++;
+        Log.d(TAG, source + ": skipped repeat of \"" + msg + "\" " + elapsed
+                + " ms after it was shown, " + (TIME_DEBOUNCE - elapsed) + " ms left in the window");
+    }
+
+    /**
+     * Reports how many repeats of the previous text were skipped before msg is shown. Must run
+     * before mLastMsgString is replaced.
+     */
+    private static void logSuppressedSummary(String source, String msg) {
+        if (mSuppressedCount > 0) {
+            Log.d(TAG, source + ": " + mSuppressedCount + " repeat(s) of \"" + mLastMsgString
+                    + "\" were skipped before \"" + msg + "\"");
+            mSuppressedCount = 0;
         }
     }
 }
